Choosing what this callback does by number is hard to follow, because the same few behaviours are written out again and again. The plain "set the flag to false, then call back" behaviour alone appears fifteen times, and the choices that differ in order or value are buried among the copies. Please restructure it so that each duplicated behaviour is written once and it is easy to see which numbers share it. Every number that callers pass today must keep working with exactly the same effect, order and return value, including numbers with no specific handling.

The switch on the kind is full of copies. Kinds 4, 5, 6, 8 to 14, 16, 17, 20 and 28 each take the stored action into a local, write Boolean.FALSE into the holder, call the action and break. The default branch does the same thing once more. That is fourteen numbered copies and one unnumbered one, differing only in the digits at the end of a local variable's name.

The cost is in reading rather than in running. Kind 15, sitting between two runs of these copies, calls back first and resets afterwards. Kind 24 is the only one that sets the flag to true before the callback. Those differences matter to whoever picks a number, yet they look almost exactly like their neighbours. A reader has to compare every block to learn that most of them are the same, and a correction to the plain reset would need to be made fifteen times.

Three smaller groups have the same problem. Kinds 0 and 7 both clear the holder to null and then call back. Kinds 1 and 25 both unbox the holder's Boolean and call back only when it is false. Kinds 21, 22 and 23 all go through PaperlabComposables.setVisibleFlag with false. For the first two pairs, a comment has to tell the reader that a distant branch does the same, which is a sign that the two belong together.

The numbers themselves have to stay. Callers choose a behaviour by passing a literal: the two dropdown actions in DropdownMenuContent2 use 4 and 5 in one spot and 16 and 17 in another, PageTypeContent uses 8, 9 and 10, and the drawer uses 7. Renumbering would touch all of them for no gain, so I treat each number as part of the contract and only change how many bodies stand behind them.

Stacked case labels do this with the least machinery. Each body is kept once, and every number that shares it is listed directly above. Someone who meets a 9 at a construction site can search for case 9 and land on the code that runs. It also keeps the switch as the one place where the mapping lives.

I considered leaving the plain-reset numbers out altogether, since default already does the right thing for them. It would be shorter, but then nothing would show that 9 is a deliberate choice rather than a mistake that happens to work. Listing the fourteen labels above default costs fourteen short lines and keeps that knowledge. A helper method per behaviour is the other option, but it would still need a branch per number or stacked labels anyway, and the bodies are only three statements long.

The setter-helper group deserves some care. It is tempting to fold 21 to 23 into the plain reset, because the helper probably just writes the value it is given. That is an assumption about code elsewhere, though, and the existing comment makes a point of the difference. I keep the helper call and merge only those three with one another. By the same reasoning I leave kinds 18 and 26 alone: each reads its flag through a different helper, so they are similar in shape but not the same code.

Take kind 9 with a holder containing TRUE. Today the branch for 9 writes FALSE, runs the action, which reads FALSE if it looks at the holder, and reaches the shared return after the switch. With the labels stacked, 9 enters the body under default, writes FALSE, runs the action, which again reads FALSE, and leaves by the same break. Kind 40 has no label and goes to default both before and after.

Now take kind 25. With TRUE in the holder, the condition is false and the action is skipped; with FALSE it runs once. With null, unboxing throws a NullPointerException before the action is reached. Sharing the body of kind 1 gives the same three outcomes, because the expression is the same cast and the same booleanValue call.

Order inside each body matters more than it first appears. The plain reset reads the action, then writes the holder, then calls. If the action throws, the flag has already been reset, and that has to remain so. The surviving body keeps those three steps in that order, so an exception leaves the holder in the same state as today. The same goes for clearing to null and for the setter helper.

Moving the labels cannot cause an accidental fall-through as long as every remaining block ends in a break or a return. Kind 15 now follows the guard for kind 3, which returns, and kind 18 follows the break that closes 15. Kind 26 comes after the break of 24. The labels for the plain reset stand after the break that closes the branch before them, so nothing slides into the reset by accident.

Some comments have to move with the code. The remarks that branch 7 does the same and that branch 25 behaves the same way become pointless once the labels sit together, so I drop those clauses and keep the rest. The explanation that the callback runs against the already-reset state currently lives at kind 4, so it moves to the one remaining reset body, together with a word on unlisted numbers. The note on 21 to 23 is still accurate as it stands. I also rename the local in the default body, since a numbered name makes no sense when it serves fifteen cases.

A test worth having is a table over the numbers rather than one case per branch. For each plain-reset number, plus one such as 40 and a negative one, it should start with TRUE, record what the action sees in the holder, and expect a single call, a recorded FALSE and Unit returned. Kinds 0 and 7 should record null in the same way.

The same table should pin the neighbours that must not be swept up in the merge: kind 15 has to show the action the old flag value, and kind 24 has to show it TRUE. For 1 and 25 it should cover a true flag, a false flag and null. An action that throws under a plain reset should leave FALSE behind. Together these would catch a label put on the wrong body, which is the one realistic mistake in this kind of restructuring.

@@ -40,17 +40,18 @@
     public final Object a() {
         switch (this.kind) {
             case 0:
+            case 7:
                 T2.a_2 action = this.action;
                 // Clearing the holder before the callback means the callback already sees it
-                // empty; branch 7 does the same.
+                // empty.
                 this.state.setValue(null);
                 action.a();
                 break;
             case 1:
+            case 25:
                 T2.a_2 action1 = this.action;
                 // Guard branch: the callback runs only while the flag is false. Unboxing needs a
-                // non-null Boolean, so a null value throws before the callback runs; branch 25
-                // behaves the same way.
+                // non-null Boolean, so a null value throws before the callback runs.
                 if (!((Boolean) this.state.getValue()).booleanValue()) {
                     action1.a();
                 }
@@ -70,63 +71,6 @@
                     action3.a();
                 }
                 return kotlin.Unit.INSTANCE;
-            case 4:
-                T2.a_2 action4 = this.action;
-                // As in most branches, the flag is reset to false first, so the callback runs
-                // against the already-reset state.
-                this.state.setValue(Boolean.FALSE);
-                action4.a();
-                break;
-            case 5:
-                T2.a_2 action5 = this.action;
-                this.state.setValue(Boolean.FALSE);
-                action5.a();
-                break;
-            case 6:
-                T2.a_2 action6 = this.action;
-                this.state.setValue(Boolean.FALSE);
-                action6.a();
-                break;
-            case 7:
-                T2.a_2 action7 = this.action;
-                this.state.setValue(null);
-                action7.a();
-                break;
-            case 8:
-                T2.a_2 action8 = this.action;
-                this.state.setValue(Boolean.FALSE);
-                action8.a();
-                break;
-            case 9:
-                T2.a_2 action9 = this.action;
-                this.state.setValue(Boolean.FALSE);
-                action9.a();
-                break;
-            case 10:
-                T2.a_2 action10 = this.action;
-                this.state.setValue(Boolean.FALSE);
-                action10.a();
-                break;
-            case 11:
-                T2.a_2 action11 = this.action;
-                this.state.setValue(Boolean.FALSE);
-                action11.a();
-                break;
-            case 12:
-                T2.a_2 action12 = this.action;
-                this.state.setValue(Boolean.FALSE);
-                action12.a();
-                break;
-            case 13:
-                T2.a_2 action13 = this.action;
-                this.state.setValue(Boolean.FALSE);
-                action13.a();
-                break;
-            case 14:
-                T2.a_2 action14 = this.action;
-                this.state.setValue(Boolean.FALSE);
-                action14.a();
-                break;
             case 15:
                 // 先回调，再清状态
                 T2.a_2 action15 = this.action;
@@ -135,16 +79,6 @@
                 // The callback sees the flag still at its previous value. The reset happens only
                 // if the callback returns normally.
                 mutableState.setValue(Boolean.FALSE);
-                break;
-            case 16:
-                T2.a_2 action16 = this.action;
-                this.state.setValue(Boolean.FALSE);
-                action16.a();
-                break;
-            case 17:
-                T2.a_2 action17 = this.action;
-                this.state.setValue(Boolean.FALSE);
-                action17.a();
                 break;
             case 18:
                 T2.a_2 action18 = this.action;
@@ -162,27 +96,14 @@
                 }
                 action19.a();
                 break;
-            case 20:
-                T2.a_2 action20 = this.action;
-                this.state.setValue(Boolean.FALSE);
-                action20.a();
-                break;
             case 21:
+            case 22:
+            case 23:
                 T2.a_2 action21 = this.action;
                 // Branches 21 to 23 write the flag through a setter helper instead of calling
                 // setValue directly.
                 PaperlabComposables.setVisibleFlag(this.state, false);
                 action21.a();
-                break;
-            case 22:
-                T2.a_2 action22 = this.action;
-                PaperlabComposables.setVisibleFlag(this.state, false);
-                action22.a();
-                break;
-            case 23:
-                T2.a_2 action23 = this.action;
-                PaperlabComposables.setVisibleFlag(this.state, false);
-                action23.a();
                 break;
             case 24:
                 T2.a_2 action24 = this.action;
@@ -190,12 +111,6 @@
                 this.state.setValue(Boolean.TRUE);
                 action24.a();
                 break;
-            case 25:
-                T2.a_2 action25 = this.action;
-                if (!((Boolean) this.state.getValue()).booleanValue()) {
-                    action25.a();
-                }
-                return kotlin.Unit.INSTANCE;
             case 26:
                 T2.a_2 action26 = this.action;
                 if (!AiReplyParserKt.getFlagState(this.state)) {
@@ -217,15 +132,27 @@
                 }
                 action27.a();
                 break;
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 20:
             case 28:
-                T2.a_2 action28 = this.action;
+            default:
+                // Plain reset: the flag is set to false first, so the callback runs against the
+                // already-reset state. The numbers above are listed so that each one can be
+                // found here; any number without a label of its own gets the same reset.
+                T2.a_2 resetAction = this.action;
                 this.state.setValue(Boolean.FALSE);
-                action28.a();
-                break;
-            default:
-                T2.a_2 action29 = this.action;
-                this.state.setValue(Boolean.FALSE);
-                action29.a();
+                resetAction.a();
                 break;
         }
         // Guard branches return early, and every other branch reaches this line, so all branches
